The week and month price options always go up in fixed steps of 10 between the minimum and maximum passed in. A caller that wants finer or coarser choices, such as steps of 5 or 50, cannot get them. The screen should accept an optional "price_step" extra and keep 10 as the default.

getInitPrice builds each option list by counting i from 0 up to (max - min) / 10 and adding i * 10 + min. The 10 is written twice as a literal. So the only knobs a caller has are the four min and max extras. With week_min 100 and week_max 135 the list is always 100, 110, 120 and 130. There is no way to offer 105 or 135 without changing the code. The price range already comes from the starting Intent, so the granularity belongs there too.

I will read the step inside getInitPrice from a "price_step" int extra and fall back to a named default of 10. Both setPrice calls go through getInitPrice, so week and month share one step. The public getInitPrice(int, int) signature stays unchanged for anything else that calls it. I considered passing the step as a parameter or storing it in a field set in onCreate. Reading it where it is used keeps the change to the one method plus a constant, and setPrice needs no change. The default is a constant instead of a bare 10 so the fallback and the missing-extra case visibly agree.

The step is a divisor, so zero or a negative value must never reach the loop bound. Anything below 1 falls back to the default. Without the extra, the lists are exactly what they are today: 100 to 135 still gives 100, 110, 120, 130, and the 0 and 0 defaults still give only "0". With price_step 5 the same range gives (135 - 100) / 5 = 7, so eight options from 100 through 135. The stored week and month positions in famdocinfo are indices into these lists. For family "1" they are recomputed by matching the stored price. Otherwise a caller should probably pass the same step on every visit so an old index keeps pointing at the same price. onClick_back maps indices back through the same child lists, so it stays consistent within one visit. A test should pin the default output, a step of 5, and a step of 0 or -3 behaving like 10.

@@ -40,6 +40,11 @@
 	private BaseFamMoneyAdapter adapter;
 
 	private int week_min, week_max, month_min, month_max;
+
+	/**
+	 * Step between price options when the Intent has no usable "price_step" extra.
+	 */
+	private static final int DEFAULT_PRICE_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +143,17 @@
 
 	public List<String> getInitPrice(int min, int max) {
 		List<String> list = new ArrayList<String>();
-		// Steps of 10 from min up to max: min 100 and max 135 give 35 / 10 = 3, so 100, 110, 120
-		// and 130. Missing extras default to 0 and 0, which gives only "0".
-		for (int i = 0; i <= (max - min) / 10; i++) {
-			list.add((i * 10 + min) + "");
+		// The step comes from the "price_step" extra; a missing, zero or negative value falls back
+		// to DEFAULT_PRICE_STEP so the division below stays safe.
+		int step = getIntent().getIntExtra("price_step", DEFAULT_PRICE_STEP);
+		if (step <= 0) {
+			step = DEFAULT_PRICE_STEP;
+		}
+		// Steps of step from min up to max: with the default 10, min 100 and max 135 give
+		// 35 / 10 = 3, so 100, 110, 120 and 130; a step of 5 gives 100 through 135. Missing
+		// extras default to 0 and 0, which gives only "0".
+		for (int i = 0; i <= (max - min) / step; i++) {
+			list.add((i * step + min) + "");
 		}
 		return list;
 	}
